The private chat tests leave two gaps. Nothing types a text into a private chat and checks what reaches the chat SDK, although text is the commonest message; typed text is only covered for public accounts. Resending by tapping the status mark is only tried on a failed text, and would still pass if the resend left a duplicate behind. Please cover a typed and a received text in a private chat, and resending a failed picture and a failed voice clip, and make every resend case insist that the conversation still holds exactly one message.

The opening comment of this test class is a fair summary of what is covered. Sent pictures and voice clips are checked in a private chat, a failed text is resent, and typed text is sent only in a public account's chat, where it goes to AddMPMsg. No case types a text to a private peer.

That matters because the two kinds of chat do not share a destination. The public case ends at a server call, while the private cases end in an EMConversation held by the chat SDK. A mistake in how typed text reaches the SDK, such as a wrong peer or a missing ucux attribute, would not be caught by the public account test.

The resend case has a narrower gap. It builds one message of type TXT, marks it FAIL, taps msg_status and waits until that same object reports SUCCESS. Pictures and voice clips are drawn as different rows, recognised elsewhere in the class by iv_sendPicture and iv_voice. The mark in those rows, and its tap handling, can therefore break without the text case noticing.

The check after the tap is also too weak. Suppose a resend sends the failed message and also puts a copy into the conversation. The original reaches SUCCESS, so the present test passes with two messages in em-612. With the stronger ending, waitForRows(list, 1) needs the adapter to return to exactly one row, and getAllMessages().size() must be 1, so the same behaviour gives 2 and fails.

For the typed text I follow the picture and voice test. A received text, "good morning", goes into em-615 before the screen opens, then "see you at nine" is put in chat_input and chat_send is clicked. The conversation must then hold two messages, with the second of type TXT, carrying exactly that string in its body, addressed to em-615 and reaching SUCCESS. Today no private chat case exercises that input at all.

I also want the rows to show the right words, not merely exist. This class has no known view id for the text bubble, and I don't want to guess one. Android's findViewsWithText searches a row for visible text, so the assertion can say that row 0 shows the received words and row 1 the typed ones. Using two different strings means that swapped rows fail, which they would not if both said "hello".

The checks on sent messages already exist as a loop over the picture and the voice clip, followed by a poll of two statuses. Copying them for one more message would invite drift, so they move into assertSentTo, which takes the peer and any number of messages. For em-611 it asks the same questions in the same order: getTo, then the ucux attribute for each message, then a wait until all of them report SUCCESS.

Opening the screen is repeated as well, once with a separate Intent and once as a nested expression. I put it in openChatWith, which still assigns the chat field, so the teardown that pauses, stops and destroys the activity keeps working. Its parameter is an int because both present calls pass an int literal to createChatScene; a long might not be accepted there, whereas an int fits wherever those literals fit.

For resending I considered one chat holding three failed messages. That would be shorter, but the list only lays out the rows that fit, so the first could scroll away and its mark could not be reached through getChildAt(0). It would also blur which kind broke. One peer per kind keeps each message alone at position 0, and a failing test names the kind by itself.

The shared body becomes assertResentByItsMark, which sets the peer and the FAIL status, adds the message to its conversation and opens the chat. It keeps the existing demands that the mark is shown, has a width and a height, and has a drawable before it is tapped. Calling it with 613 and a picture addresses the message to em-613; calling it with 612 and "hello" gives the same setup the text case has now.

Separate peers matter for another reason. The existing comment notes that the chat SDK keeps a conversation from one test to the next. If the picture case reused 612, the row count would depend on which test ran first. So 612 stays with the text, 613 and 614 go to the picture and the voice clip, and 615 to the typed text.

The picture and the voice clip each get a real, if empty, file in the cache directory. The received voice clip in the older test gets away with a file that never exists because only its row type is checked, but a resend has to hand the file to the SDK, which probably wants it to be there. After the resend I check the local path of the picture and the length of 2 on the clip, so a resend that rebuilds the body badly is caught too.

I deliberately stop short of asserting that the mark disappears after success. That depends on when the row is redrawn, which these lines don't establish, and a flaky check would be worse than none. I also don't require a ucux attribute on resent messages: the failed text is built without one today, and nothing here says the resend has to supply it.

What remains to be confirmed by running the class is that picture and voice rows use msg_status just as the text row does, and that the typed text travels unchanged as the message body. Both are probable from the way the existing cases are built. If either turns out false, that points at the screen's behaviour and deserves a look before the expectation is changed. The opening comment also has to mention the wider coverage, since it now says that only a failed text is resent.

@@ -2,10 +2,11 @@
  * Exercises the chat screen end to end against the chat SDK and the app server. A private chat
  * holding received picture and voice messages is opened, then a picked picture and a held voice
  * clip are sent. The conversation must then hold four messages in order, with both sent ones
- * addressed to the peer and reaching SUCCESS. Other cases resend a failed text by tapping its
- * status mark, send text in a public account's chat to AddMPMsg, page older public-account
- * messages, and round-trip a web page's title through message translation. loginWithChatTo does
- * the shared setup, and waitForRows polls the list until it settles.
+ * addressed to the peer and reaching SUCCESS. Other cases send a typed text in a private chat,
+ * resend a failed text, picture and voice clip by tapping the status mark, send text in a public
+ * account's chat to AddMPMsg, page older public-account messages, and round-trip a web page's
+ * title through message translation. loginWithChatTo does the shared setup, openChatWith opens a
+ * private chat, and waitForRows polls the list until it settles.
  */
 package ucux.app.v4.activitys.chat;
 
@@ -78,6 +79,35 @@
         // login ends.
         if (chat != null) chat.pause().stop().destroy();
         AppServer.logout();
+    }
+
+    @Test
+    public void aTypedTextIsSentInAPrivateChatAndAReceivedOneShows() throws Exception {
+        loginWithChatTo(615, "Text peer");
+        EMConversation conversation = EMChatManager.getInstance().getConversation("em-615");
+        EMMessage gotText = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        gotText.setFrom("em-615");
+        gotText.setAttribute("ucux", SENDER);
+        gotText.addBody(new TextMessageBody("good morning"));
+        conversation.addMessage(gotText);
+
+        UXchatActivity activity = openChatWith(615);
+        ListView list = activity.findViewById(R.id.chat_msg_list);
+        assertTrue(waitForRows(list, 1));
+        assertRowText(list, 0, "good morning");
+
+        ((EditText) activity.findViewById(R.id.chat_input)).setText("see you at nine");
+        activity.findViewById(R.id.chat_send).performClick();
+
+        // The two texts differ, so that rows or messages in the wrong order are noticed.
+        assertTrue(waitForRows(list, 2));
+        List<EMMessage> messages = conversation.getAllMessages();
+        assertEquals(2, messages.size());
+        EMMessage sentText = messages.get(1);
+        assertEquals(EMMessage.Type.TXT, sentText.getType());
+        assertEquals("see you at nine", ((TextMessageBody) sentText.getBody()).getMessage());
+        assertSentTo("em-615", sentText);
+        assertRowText(list, 1, "see you at nine");
     }
 
     @Test
@@ -106,12 +136,7 @@
         gotVoice.addBody(new VoiceMessageBody(new File(dir, "his.amr"), 3));
         conversation.addMessage(gotVoice);
 
-        // The intent is built from the pmsid alone, so the screen must find the session row that
-        // loginWithChatTo inserted.
-        Intent open = ChatScene.getChatIntent(RuntimeEnvironment.getApplication(),
-                ChatScene.createChatScene(611, ChatScene.ChatSceneIdType.TYPE_PMSID));
-        chat = Robolectric.buildActivity(UXchatActivity.class, open).setup();
-        UXchatActivity activity = chat.get();
+        UXchatActivity activity = openChatWith(611);
         ListView list = activity.findViewById(R.id.chat_msg_list);
         // waitForRows needs both rows in the adapter and the last one laid out, so that assertRow
         // can reach the row views.
@@ -160,14 +185,7 @@
         assertEquals(photo.getAbsolutePath(), ((ImageMessageBody) sentPicture.getBody()).getLocalUrl());
         assertEquals(EMMessage.Type.VOICE, sentVoice.getType());
         assertEquals(2, ((VoiceMessageBody) sentVoice.getBody()).getLength());
-        for (EMMessage sent : new EMMessage[]{sentPicture, sentVoice}) {
-            assertEquals("em-611", sent.getTo());
-            assertNotNull(sent.getStringAttribute("ucux"));
-        }
-        // Status is polled, because sending finishes after the calls above return, until both
-        // messages report SUCCESS.
-        assertTrue(AppServer.waitFor(() -> sentPicture.status() == EMMessage.Status.SUCCESS
-                && sentVoice.status() == EMMessage.Status.SUCCESS));
+        assertSentTo("em-611", sentPicture, sentVoice);
         assertRow(list, 2, R.id.iv_sendPicture);
         assertRow(list, 3, R.id.iv_voice);
     }
@@ -177,17 +195,48 @@
     public void aFailedMessageShowsItsResendMarkAndTappingItResends() throws Exception {
         // Han Mei's chat (the chat SDK keeps Li Lei's conversation of the other test).
         loginWithChatTo(612, "Han Mei");
-        // A send message is marked FAIL by hand, with no ucux attribute, and placed in the
-        // conversation before the screen opens.
         EMMessage failed = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        failed.setTo("em-612");
         failed.addBody(new TextMessageBody("hello"));
+        assertResentByItsMark(612, failed);
+        assertEquals("hello", ((TextMessageBody) failed.getBody()).getMessage());
+    }
+
+    /** A failed picture is resent by its mark too, and still points at the same file. */
+    @Test
+    public void aFailedPictureIsResentByTappingItsMark() throws Exception {
+        loginWithChatTo(613, "Picture peer");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed.jpg");
+        assertTrue(photo.createNewFile());
+        EMMessage failed = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
+        failed.addBody(new ImageMessageBody(photo));
+        assertRow(assertResentByItsMark(613, failed), 0, R.id.iv_sendPicture);
+        assertEquals(photo.getAbsolutePath(), ((ImageMessageBody) failed.getBody()).getLocalUrl());
+    }
+
+    /** A failed voice clip is resent by its mark too, and keeps its length. */
+    @Test
+    public void aFailedVoiceClipIsResentByTappingItsMark() throws Exception {
+        loginWithChatTo(614, "Voice peer");
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "failed.amr");
+        assertTrue(clip.createNewFile());
+        EMMessage failed = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+        failed.addBody(new VoiceMessageBody(clip, 2));
+        assertRow(assertResentByItsMark(614, failed), 0, R.id.iv_voice);
+        assertEquals(2, ((VoiceMessageBody) failed.getBody()).getLength());
+    }
+
+    /**
+     * Marks the message FAIL by hand, with no ucux attribute, places it alone in the peer's
+     * conversation before the screen opens, then taps its mark and waits for SUCCESS.
+     */
+    private ListView assertResentByItsMark(int pmsid, EMMessage failed) throws Exception {
+        String peer = "em-" + pmsid;
+        failed.setTo(peer);
         failed.status = EMMessage.Status.FAIL;
-        EMChatManager.getInstance().getConversation("em-612").addMessage(failed);
-
-        chat = Robolectric.buildActivity(UXchatActivity.class, ChatScene.getChatIntent(RuntimeEnvironment.getApplication(),
-                ChatScene.createChatScene(612, ChatScene.ChatSceneIdType.TYPE_PMSID))).setup();
-        ListView list = chat.get().findViewById(R.id.chat_msg_list);
+        EMConversation conversation = EMChatManager.getInstance().getConversation(peer);
+        conversation.addMessage(failed);
+
+        ListView list = openChatWith(pmsid).findViewById(R.id.chat_msg_list);
         assertTrue(waitForRows(list, 1));
         ImageView mark = list.getChildAt(0).findViewById(R.id.msg_status);
         // The mark must be shown and have a size, not just exist: a hidden or zero-sized mark
@@ -201,6 +250,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             return failed.status() == EMMessage.Status.SUCCESS;
         }));
+        // The failed message itself goes out again; no copy may join the list or the conversation.
+        assertTrue(waitForRows(list, 1));
+        assertEquals(1, conversation.getAllMessages().size());
+        assertEquals(peer, failed.getTo());
+        return list;
     }
 
     /** A text typed in a public account's chat, opened by its address, goes to the server as AddMPMsg. */
@@ -278,6 +332,39 @@
         });
     }
 
+    /**
+     * Opens the private chat with a peer. The intent is built from the pmsid alone, so the screen
+     * must find the session row that loginWithChatTo inserted.
+     */
+    private UXchatActivity openChatWith(int pmsid) throws Exception {
+        Intent open = ChatScene.getChatIntent(RuntimeEnvironment.getApplication(),
+                ChatScene.createChatScene(pmsid, ChatScene.ChatSceneIdType.TYPE_PMSID));
+        chat = Robolectric.buildActivity(UXchatActivity.class, open).setup();
+        return chat.get();
+    }
+
+    /** Each message is addressed to the peer, carries the ucux attribute and reaches SUCCESS. */
+    private static void assertSentTo(String peer, EMMessage... sent) throws Exception {
+        for (EMMessage message : sent) {
+            assertEquals(peer, message.getTo());
+            assertNotNull(message.getStringAttribute("ucux"));
+        }
+        // Status is polled, because sending finishes after the calls that start it return.
+        assertTrue(AppServer.waitFor(() -> {
+            for (EMMessage message : sent) {
+                if (message.status() != EMMessage.Status.SUCCESS) return false;
+            }
+            return true;
+        }));
+    }
+
+    private static void assertRowText(ListView list, int position, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " shows " + text, found.size() > 0);
+    }
+
     private static void assertRow(ListView list, int position, int viewId) {
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible one: position 3 with first visible 1 reads child 2.
